Every update-target request holds the subscription lock for longer than it has to. The credential work, decrypting the owner and password as received and re-encrypting them for storage, depends only on the request, yet it runs while the subscription is locked. The major-version comparison also builds throwaway strings. Lock time should cover only the metadata read, update and commit, and the version comparison should not allocate. Stored values, tables flagged for re-describe, replies and exception types must stay the same. The only visible difference: undecryptable credentials are now rejected before the lock is taken and before the subscription is looked up.

The handler checks the target version, uppercases the subscription name, takes the subscription lock and then calls updateSubscription inside a try whose finally releases the lock. Everything updateSubscription does therefore counts against the lock. Other requests for the same subscription wait on that lock, so whatever runs between lockSourceSubscription and unlockSourceSubscription is the part of this handler worth keeping short.

Inside updateSubscription, the owner and the password are each put through agentExecutive.decrypt and then TsEncryptor.encrypt. That is two decryptions and two encryptions per request, and they are almost certainly the most expensive work in the method. Yet they read nothing but the request, and they do not touch the stored row or the metadata model. Their only reason to be under the lock is that they sit in the same method as the row setters.

So I move them into handleMessage, after the version check and the uppercasing of the name and before lockSourceSubscription. The results go into two local byte arrays and are passed to updateSubscription. Inside it, setTgtdbuser and setTgtdbpassword just receive them. The password result was already a byte array in the old lines, and the owner goes through the same decrypt-then-encrypt pair, so I type both as byte[]. This rests on TsEncryptor.encrypt returning the same type for both, which is probably the case and still has to be checked when compiling. The agentExecutive parameter of updateSubscription was used only for decrypt, so it goes away and the javadoc describes the new parameters. The method is private, so no other class depends on its signature. The comment above the credential setters now says where the values come from.

The second piece is the version comparison at the end of updateSubscription. It calls majorVersion twice. Each call makes an uppercased copy of the version only to find an R, then takes a substring, and the two substrings are compared with equalsIgnoreCase. The requested side never changes while the lock is held, so I compute it once in handleMessage, next to the credentials. The stored side has to be read under the lock because it comes from the row. For that side I compare in place: a small helper finds where the major version ends, checks that its length matches the requested major version, and calls regionMatches with ignoreCase true from index 1. equalsIgnoreCase is defined as exactly that length check plus regionMatches over the whole string, so the boolean is the same as before.

Computing the requested major version early must not create a new failure. majorVersion throws for strings shorter than two characters. The request version has already passed the check by then, so it is either some casing of "AUTO" or a string that StringTokenizer split into two numeric tokens around V and R. The shortest such string, like "1R2", has three characters. So majorVersion cannot throw for it, and moving the call before the lock introduces no exception.

majorVersion and the new comparison share one scan for the end index. The old code searched toUpperCase(version) for 'R' from index 1, took end > 1 ? end : 2, and sliced the original string with it. My scan walks the original from index 1 and stops at the first 'R' or 'r'. An R at index 1 gives 2, an R at a later index gives that index, and no R gives 2. That is the same rule. For version strings made of ASCII letters and digits, the match is the same too, because no character other than 'r' uppercases to 'R'. The one place the old code could disagree with itself is a character before the R that grows when uppercased. The index came from the longer copy and was used on the shorter original. The new scan always uses the string it indexes. I accept that tiny difference for non-ASCII input, since the old result there was an accident.

The short-string behaviour must survive on the stored side. Before, a stored version of length 0 or 1 made substring(1, 2) throw StringIndexOutOfBoundsException. That happened after the row updates and before commit, so the finally unlocked and nothing was committed. The helper now checks the length first and throws StringIndexOutOfBoundsException itself. The type is the same, only the message text differs, and it is raised at the same point in updateSubscription. A null stored version still fails with a NullPointerException, now at version.length() instead of at toUpperCase.

Take one example. The stored row holds "V10R1" and the request carries "V11R3". Before, majorVersion gave "11" and "10", equalsIgnoreCase was false, and every table from queryByTargetId(subId) got Y. Now the requested major version is "11", computed before the lock. The scan of "V10R1" stops at index 3, the length 2 matches, and regionMatches compares "10" with "11" and returns false, so the same tables get Y. Second example: stored "v11r0" against "V11R3". The old path uppercased to find index 3 and compared "11" with "11". The new scan finds 'r' at index 3 and regionMatches returns true, so no table is touched in either version.

"AUTO" requests keep their odd result. majorVersion("AUTO") is still "U", because there is no R and the second character is taken. Compared with a stored "V11R3", the length 2 against 1 fails at once, which is the same answer as "U" against "11". The tables are flagged, as they are today.

Moving decrypt ahead of the lock changes ordering in two ways. If the credentials cannot be decrypted, the request now fails before lockSourceSubscription, before the subscription lookup and before any setter runs on the sites row. Before, the failure came after sites had been modified in the model, though not committed. A request that both names a missing subscription and carries bad credentials therefore now reports the credential failure, not SubscriptionNotFoundException. Also, if the lock itself cannot be taken, the decryption has already run, which is wasted but has no side effects. I name the first difference in the task because a caller can notice it.

I considered two other approaches. Both credential calls could stay in updateSubscription and only the lock scope could be narrowed. That would mean taking the lock inside updateSubscription after the computations, which splits the try/finally structure the handler relies on. Or the StringTokenizer parse could be replaced with a hand-written scanner. That parse runs before the lock anyway, so speeding it up does not shorten the wait for other requests. It would also have to reproduce NoSuchElementException and NumberFormatException exactly, so I leave it as it is.

Nothing else in the method moves. The site setters, the rename-pending logic, the fixed defaults, the persistence flags and the comm type conversion stay under the lock as before, because they work on rows that the lock protects. The success reply is still sent only after commit, and createErrorReply is unchanged.

A test should pin down several things. The stored owner and password must equal TsEncryptor.encrypt of the decrypted request values. A major-version change such as "V10R1" to "V11R3" must flag every table, and "v11r0" to "V11R3" must flag none. A stored version of length one must still raise StringIndexOutOfBoundsException without a commit and with the subscription unlocked. Undecryptable credentials must cause no lock call at all.

@@ -68,6 +68,17 @@
     // Prepare subscription name to uppercase
     String tgtName = request.getTgtName().toUpperCase();
 
+    // Everything that depends only on the request is worked out here, before the subscription is
+    // locked, so that other requests for the same subscription wait only for the metadata work.
+    // The owner and password arrive in the form agentExecutive.decrypt reads. They are decrypted
+    // and re-encrypted with TsEncryptor before being stored, and this cipher work is the most
+    // expensive part of the update.
+    byte[] tgtDbUser = TsEncryptor.encrypt(agentExecutive.decrypt(request.getTgtDBOwn()));
+    byte[] tgtDbPassword = TsEncryptor.encrypt(agentExecutive.decrypt(request.getTgtDBPwd()));
+    // The requested version passed the check above, so it is either AUTO or holds two numeric
+    // tokens, and it is long enough for majorVersion not to throw.
+    String requestedMajorVersion = majorVersion(request.getTgtVersion());
+
     // Lock the subscription.
     agentExecutive.lockSourceSubscription(tgtName, true);
     // The lock is taken before the try, so the finally releases it whether the update or the
@@ -76,7 +87,8 @@
     try {
       MetadataModel metadataModel = agentExecutive.getMetadataModel();
       // Update all subscription meta data.
-      updateSubscription(tgtName, request, metadataModel, agentExecutive);
+      updateSubscription(tgtName, request, metadataModel, tgtDbUser, tgtDbPassword,
+          requestedMajorVersion);
       // Commit metadata
       metadataModel.commit();
     } finally {
@@ -97,11 +109,15 @@
    * @param subscriptionName Name of the subscription.
    * @param request          Request message
    * @param metadataModel    Metadata model to enable reading and modification of metadata.
-   * @param agentExecutive   agent executive used to decrypt the received credentials
+   * @param tgtDbUser        target database owner, already decrypted and re-encrypted for storage
+   * @param tgtDbPassword    target database password, already decrypted and re-encrypted for
+   *                         storage
+   * @param requestedMajorVersion major version of the requested target version
    * @throws AgentException General exception.
    */
   private void updateSubscription(String subscriptionName, MsgUpdateTarget.Request request,
-      MetadataModel metadataModel, final AgentExecutive agentExecutive)
+      MetadataModel metadataModel, byte[] tgtDbUser, byte[] tgtDbPassword,
+      String requestedMajorVersion)
       throws AgentException {
     TsTargets tsTargets;
     TsSites sites;
@@ -163,12 +179,10 @@
     tsTargets.setTgtversion(request.getTgtVersion());
     tsTargets.setTgtdbtype(request.getTgtDBType());
     tsTargets.setTgtdbinstance(request.getTgtDBID());
-    // The owner and password arrive in the form agentExecutive.decrypt reads. They are decrypted
-    // and re-encrypted with TsEncryptor before being stored.
-    tsTargets.setTgtdbuser(
-        TsEncryptor.encrypt(agentExecutive.decrypt(request.getTgtDBOwn())));
-    byte[] password = TsEncryptor.encrypt(agentExecutive.decrypt(request.getTgtDBPwd()));
-    tsTargets.setTgtdbpassword(password);
+    // The owner and password were decrypted and re-encrypted by the caller before the lock was
+    // taken, so only the stored values are set here.
+    tsTargets.setTgtdbuser(tgtDbUser);
+    tsTargets.setTgtdbpassword(tgtDbPassword);
     /*
      * Mostly fixed defaults.
      */
@@ -199,9 +213,9 @@
 
     (metadataModel.getTsTargetsModel()).update(tsTargets);
 
-    // if the version has changed, mark the table definitions for update
-    if (!majorVersion(request.getTgtVersion())
-        .equalsIgnoreCase(majorVersion(tgtVersion))) {
+    // if the version has changed, mark the table definitions for update. The stored version is
+    // compared in place, without building its major version as a separate string.
+    if (!hasMajorVersion(tgtVersion, requestedMajorVersion)) {
       // mark all the tables in this subscription for definition update
       for (TsTgtTables table : metadataModel.getTsTgtTablesModel().queryByTargetId(subId)) {
         // Example: a stored version "V10R1" and a requested "V11R3" give major versions "10" and
@@ -213,12 +227,39 @@
   }
 
   private static String majorVersion(String version) {
-    // The search starts at index 1 on an uppercased copy and returns the text between the first
-    // character and the first R. "V11R3" gives end=3 and "11", and "v5r1" gives "5". Without an R,
-    // only the second character is returned, so "AUTO" gives "U". A string shorter than two
-    // characters throws StringIndexOutOfBoundsException.
-    int end = version.toUpperCase().indexOf('R', 1);
-    return end > 1 ? version.substring(1, end) : version.substring(1, 2);
+    // Returns the text between the first character and the first R, matched in either case.
+    // "V11R3" gives end=3 and "11", and "v5r1" gives "5". Without an R, only the second character
+    // is returned, so "AUTO" gives "U". A string shorter than two characters throws
+    // StringIndexOutOfBoundsException.
+    return version.substring(1, majorVersionEnd(version));
+  }
+
+  private static boolean hasMajorVersion(String version, String majorVersion) {
+    // Same result as majorVersion(version).equalsIgnoreCase(majorVersion), including the
+    // StringIndexOutOfBoundsException for a version shorter than two characters, but without
+    // creating the substring.
+    int end = majorVersionEnd(version);
+    int length = end - 1;
+    return length == majorVersion.length()
+        && version.regionMatches(true, 1, majorVersion, 0, length);
+  }
+
+  private static int majorVersionEnd(String version) {
+    // Scans the version itself from index 1 for the first R or r instead of searching an
+    // uppercased copy, so no extra string is created and the index always belongs to the string
+    // it is used on. An R at index 1, or no R at all, ends the major version after the second
+    // character.
+    int length = version.length();
+    if (length < 2) {
+      throw new StringIndexOutOfBoundsException(length);
+    }
+    for (int i = 1; i < length; i++) {
+      char c = version.charAt(i);
+      if (c == 'R' || c == 'r') {
+        return i > 1 ? i : 2;
+      }
+    }
+    return 2;
   }
 
   @Override
